The getSchema tests leave three gaps. Every reference they resolve sits at most one level down. The check that a caller's JSON map is left alone only asks whether 'segmentDefinitions' is still there. Nothing compares the text form of a schema with the map form of the same schema.

A resolver that writes into the caller's map, or that misses refs in deeper groups, would still pass. The tests should cover refs inside nested groups, show that the caller's map keeps its raw ref entries and can be passed again, and show that text and map inputs give the same records.

The test class drives getSchema through `$_function_calls.call` and inspects what comes back with two small helpers. One is `get`, which reads a key from a `MapValue`. The other is `unit`, which follows 'segments' one index per step. There are three tests. The first resolves a ref one level down, inside the 'items' group, and checks the defaults. The second checks that a ref's own tag and occurrence bounds override the definition's. The third collects the error cases.

The second test also carries the only check on the JSON-map input path. After getSchema returns, it asserts that the caller's map still contains 'segmentDefinitions'.

That check is weak. Suppose a resolver works in place. It could write the definition's tag, code and fields into each `{'ref':'ITM'}` entry of the caller's own 'segments' array, and leave 'segmentDefinitions' where it is. That resolver passes today. The comment above the check says "getSchema must leave the caller's map as it was", but only one key is tested.

The segments the ref points at are where an in-place resolver would leave traces, so that is where the check should look. First, the first entry of the map's 'segments' still holds 'ref' ITM and its own 'tag' firstItem. Second, the second entry still has no 'tag' and no 'code'. Third, the definitions map still contains ITM.

`unit` walks any map with a 'segments' array, so it can be pointed at the raw JSON map as well. I will note that in its doc comment so the reuse does not look like a mistake.

Depth is the second gap. The error test shows that an unknown ref one level down, inside group 'g', is reported. No test shows that a known ref any deeper is actually replaced by a segment record. A resolver that walks only the top level and one group down would fail on NOPE as it should, and it would pass every positive check.

I want a schema with a group 'outer' holding a group 'inner', with a ref inside 'inner'. Next to 'inner' there is a second ref that is only one level down. The deep ref carries its own 'maxOccurances' of -1. The existing tests establish two things here: a ref's own bounds win, and a -1 in the text is kept. So the deep unit must come back as a `$value$EdiSegSchema` with code ITM, tag item, minOccurances 1 taken from the definition, and maxOccurances -1. The shallow one has no override, so it falls to maxOccurances 1, as 'second' does in the existing test. The 'inner' group's own -1 must survive too. The segment definitions must again be empty afterwards.

To show that both copies carry the full field list whatever their depth, I need a compact way to compare units. This is where a `describe` helper earns its place. It renders a segment as its tag, then its code in brackets followed by each field as tag:dataType. For a group or the root, it renders the tag followed by each child's description and that child's `minOccurances..maxOccurances`, inside braces.

The occurrences are appended by the parent rather than by the unit itself, so the root record never needs those keys. Group and segment are told apart with `instanceof $value$EdiSegSchema`, a type the file already asserts on. Walking the arrays needs `ArrayValue.size()`, which comes from the runtime library the file already uses.

Take the ITM unit under 'items' as an example. `describe` gives "item[ITM code:string qty:int]". The 'code' field has no dataType in the text, so it takes the default string, which the first test already pins for the 'id' field. The 'qty' field keeps the int from the definition. In the nested test the deep and shallow units must describe alike: same tag, code and fields, with only their bounds differing, and those are rendered by the parent.

The third gap is parity between the two input forms. I will keep a single schema text that mixes every kind of unit. It has a plain HDR segment, a ref with its own tag and bounds, and a group holding a bare ref. I feed it once as text and once as a map read from the same text. The two results must describe identically.

Passing the same map a second time must give the same description again. That is the practical consequence of getSchema leaving the map untouched, and it is the case a caller reusing a parsed map relies on.

I also pin two absolute values on the map result so the comparison cannot pass by both sides being empty. The header describes as "header[HDR code:string id:string]". The unit at path 2, 0 describes as "item[ITM code:string qty:int]".

Reading a map from text currently takes three lines of `StringReader` construction inside the second test. Two tests now need it, so I move it into a `readJson` helper with exactly the same call: the text, UTF-8, and `readJson(strand)`. The second test then calls the helper with its unchanged text. The `StringReader` import stays in use.

Edge cases. In the shared schema text the nested ref is the first entry of the third top-level unit, so its path is 2, 0; the path has to match the order in the text exactly. `get` on a key a raw map lacks returns null, which is what the new "no tag, no code" assertions rely on.

Comparing descriptions instead of object identity avoids any assumption about whether getSchema hands out fresh records per call. Nothing in the file tells me that either way, and only the contents matter to callers.

All existing assertions stay, including the bare `containsKey` check, which the new ones extend rather than replace. The error cases are untouched. The class comment gains one sentence saying both input forms of one schema must give the same records.

@@ -21,7 +21,8 @@
 
 /**
  * getSchema takes a schema as JSON text or as a JSON map and returns typed schema records;
- * failures come back as BError results, not as thrown exceptions.
+ * failures come back as BError results, not as thrown exceptions. Both input forms of one schema
+ * must give the same records.
  */
 class GetSchemaTest {
     private static final String DELIMITERS = "'delimiters':{'segment':'~','field':'*','component':':'}";
@@ -31,6 +32,14 @@
      */
     private static final String DEFS = "'segmentDefinitions':{'ITM':{'code':'ITM','tag':'item','minOccurances':1,"
             + "'fields':[{'tag':'code'},{'tag':'qty','dataType':'int'}]}}";
+    /**
+     * Mixes a plain segment, a ref with its own tag and bounds and a ref inside a group, so both
+     * input forms are compared over every kind of unit.
+     */
+    private static final String MIXED = "{'name':'S'," + DELIMITERS + ",'segments':["
+            + "{'code':'HDR','tag':'header','fields':[{'tag':'code'},{'tag':'id'}]},"
+            + "{'ref':'ITM','tag':'firstItem','minOccurances':0,'maxOccurances':5},"
+            + "{'tag':'items','maxOccurances':-1,'segments':[{'ref':'ITM'}]}]," + DEFS + "}";
     private static Strand strand;
 
     @BeforeAll
@@ -42,13 +51,18 @@
         return $_function_calls.call(strand, "getSchema", new Object[]{schema});
     }
 
+    private static Object readJson(String source) {
+        return new StringReader(strand, text(source), StringUtils.fromString("UTF-8")).readJson(strand);
+    }
+
     private static Object get(Object map, String key) {
         return ((MapValue) map).get(StringUtils.fromString(key));
     }
 
     /**
      * Follows 'segments' one index per step, so unit(schema, 1, 0) is the first unit inside the
-     * second top-level unit. With no index it gives the schema itself.
+     * second top-level unit. With no index it gives the schema itself. It walks a raw JSON map as
+     * well as the returned records.
      */
     private static Object unit(Object schema, long... path) {
         Object unit = schema;
@@ -56,6 +70,31 @@
             unit = ((ArrayValue) get(unit, "segments")).getRefValue(index);
         }
         return unit;
+    }
+
+    /**
+     * A segment gives its tag, code and each field as tag:dataType; a group or the schema gives its
+     * tag and each child with that child's minOccurances..maxOccurances.
+     */
+    private static String describe(Object unit) {
+        StringBuilder out = new StringBuilder().append(get(unit, "tag"));
+        if (unit instanceof $value$EdiSegSchema) {
+            out.append('[').append(get(unit, "code"));
+            ArrayValue fields = (ArrayValue) get(unit, "fields");
+            for (long index = 0; index < fields.size(); index++) {
+                Object field = fields.getRefValue(index);
+                out.append(' ').append(get(field, "tag")).append(':').append(get(field, "dataType"));
+            }
+            return out.append(']').toString();
+        }
+        ArrayValue units = (ArrayValue) get(unit, "segments");
+        out.append('{');
+        for (long index = 0; index < units.size(); index++) {
+            Object child = units.getRefValue(index);
+            out.append(describe(child)).append(' ').append(get(child, "minOccurances")).append("..")
+                    .append(get(child, "maxOccurances")).append(';');
+        }
+        return out.append('}').toString();
     }
 
     @Test
@@ -101,9 +140,8 @@
 
     @Test
     void referenceOwnTagAndOccurrencesWinAndAJsonMapIsTakenWithoutChangingIt() {
-        Object json = new StringReader(strand, text("{'name':'S'," + DELIMITERS + ",'segments':["
-                + "{'ref':'ITM','tag':'firstItem','minOccurances':0,'maxOccurances':5},{'ref':'ITM'}]," + DEFS + "}"),
-                StringUtils.fromString("UTF-8")).readJson(strand);
+        Object json = readJson("{'name':'S'," + DELIMITERS + ",'segments':["
+                + "{'ref':'ITM','tag':'firstItem','minOccurances':0,'maxOccurances':5},{'ref':'ITM'}]," + DEFS + "}");
 
         Object schema = getSchema(json);
 
@@ -120,6 +158,56 @@
         assertEquals(1L, get(second, "maxOccurances"));
         // getSchema must leave the caller's map as it was.
         assertTrue(((MapValue) json).containsKey(StringUtils.fromString("segmentDefinitions")));
+        assertTrue(((MapValue) get(json, "segmentDefinitions")).containsKey(StringUtils.fromString("ITM")));
+        // The ref entries stay raw: nothing of ITM is written into them.
+        Object firstRef = unit(json, 0);
+        assertEquals("ITM", get(firstRef, "ref").toString());
+        assertEquals("firstItem", get(firstRef, "tag").toString());
+        Object secondRef = unit(json, 1);
+        assertEquals("ITM", get(secondRef, "ref").toString());
+        assertNull(get(secondRef, "tag"));
+        assertNull(get(secondRef, "code"));
+    }
+
+    @Test
+    void schemaTextAndTheSameSchemaAsAJsonMapGiveTheSameResult() {
+        Object fromText = getSchema(text(MIXED));
+        Object json = readJson(MIXED);
+        Object fromMap = getSchema(json);
+
+        assertInstanceOf($value$EdiSchema.class, fromMap);
+        assertEquals(describe(fromText), describe(fromMap));
+        // The map is left as it was, so passing it again gives the same schema again.
+        assertEquals(describe(fromMap), describe(getSchema(json)));
+        assertEquals("header[HDR code:string id:string]", describe(unit(fromMap, 0)));
+        assertEquals("item[ITM code:string qty:int]", describe(unit(fromMap, 2, 0)));
+    }
+
+    @Test
+    void referencesAreResolvedAtEveryDepth() {
+        Object schema = getSchema(text("{'name':'S'," + DELIMITERS + ",'segments':[{'tag':'outer','segments':["
+                + "{'tag':'inner','maxOccurances':-1,'segments':[{'ref':'ITM','maxOccurances':-1}]},{'ref':'ITM'}]}],"
+                + DEFS + "}"));
+
+        assertEquals(0, ((MapValue) get(schema, "segmentDefinitions")).size());
+        Object inner = unit(schema, 0, 0);
+        assertInstanceOf($value$EdiSegGroupSchema.class, inner);
+        assertEquals(-1L, get(inner, "maxOccurances"));
+
+        Object deep = unit(schema, 0, 0, 0);
+        assertInstanceOf($value$EdiSegSchema.class, deep);
+        assertEquals("ITM", get(deep, "code").toString());
+        assertEquals("item", get(deep, "tag").toString());
+        assertEquals(1L, get(deep, "minOccurances"));
+        // The ref's own -1 wins over the definition's bound and is kept as it stands.
+        assertEquals(-1L, get(deep, "maxOccurances"));
+
+        Object shallow = unit(schema, 0, 1);
+        assertInstanceOf($value$EdiSegSchema.class, shallow);
+        assertEquals(1L, get(shallow, "maxOccurances"));
+        // Both copies carry the whole ITM field list, whatever their depth.
+        assertEquals("item[ITM code:string qty:int]", describe(deep));
+        assertEquals(describe(deep), describe(shallow));
     }
 
     @Test
